Several Italian messages shown during discovery, precheck and deletion mislead the operator. The message for an enterprise that does not exist says it can be found. The two confirmations for agent permission and enterprise name carry each other's text. The enterprise check describes itself in contradictory terms. Two completed steps still read as in progress, and skipped steps do not say which step was skipped. Some longer messages break in mid-sentence with stray padding. Each message should say what its key stands for, name its step consistently, and break lines only between sentences. Keys and placeholders must stay unchanged.

The table pairs a key with an Italian sentence, and nothing checks that the sentence matches the key. A wrong text therefore fails silently: the lookup succeeds, the operator reads a fluent sentence, and the sentence is false. That is worse than a missing key, which would at least be noticed. I want to go through the discovery, precheck and deletion texts and put right those that state the wrong thing or are laid out so badly that they are hard to read.

The clearest case is ENT_DOESNOT_EXIST. With the argument Ent1 it currently says that the enterprise Ent1 "può essere trovato poiché non esistono destinazioni con il nome specificato", in other words that it can be found because no targets with that name exist. The negation is simply missing. With the new text the same argument gives "non può essere trovato poiché non esistono destinazioni", which agrees with both the key and the second half of the sentence. The placeholder stays where it is, and the entry has no apostrophe, so no quote needs doubling.

The second case is a swap. VALID_AGENT_PERM says that the specified enterprise is present in the gateway, while VALID_ENT, directly below it, says that the agent has read access to the required configuration files. Each sentence is correct Italian and sits one row away from the key it belongs to. I exchange the two values and leave their wording alone, so the permission key reports the permission and the enterprise key reports the enterprise.

The swap is the one point that depends on other code. If some caller asks for VALID_ENT when it means the permission, the exchange would turn a right message into a wrong one for Italian users. The key names argue strongly against that, but the call sites for these two keys still have to be checked before release, and so do the bundles for other languages, which may carry the same mix-up. I do not want to keep a wrong pairing here merely because another place might compensate for it.

ENTERPRISE_CHECK_DETAILS is subtler. Today it says the step checks whether the enterprise "non è stato già trovato ed è ora controllato da EM", so the negation covers the first half only and the reader gets a condition that contradicts itself: not yet found, yet already under control. What the step looks for is an enterprise that has already been found and is already monitored, which fits ENTERPRISE_EXISTS. The new sentence asks exactly that, and keeps the "Controlla se" opening used by the neighbouring descriptions.

The completion lines have a different fault. GTWY_CHECK_COMP reads "Controllo dettagli gateway in corso... Operazione completata.", which says in one line that the check is in progress and that it is complete. SRVRMGR_CHECK_COMP does the same. Both also use a name for the step that differs from its title: GATEWAY_CHECK is "Controllo gateway", not "Controllo dettagli gateway". The other four completion lines already consist of the title followed by "... Operazione completata.", so the pattern I want exists and two rows depart from it.

The skipped steps share a single sentence. NO_HOST_CHECK, NO_SERVER_CHECK and NO_SRVRMGR_CHECK all start with "Il passo non è stato eseguito", so when the discovery check fails and more than one of them appears, the operator probably sees the same line repeated without knowing what was left out. Naming the step solves it. NO_HOST_CHECK becomes "Controllo host non eseguito poiché il controllo ricerca automatica non è riuscito. ", with the reason and the trailing space kept as they are now.

Since titles, completion lines and skip lines all need the same name, I would rather write each name once than correct the strings by hand and let them drift again. Six private constants hold the step names and two more hold the endings. The rows then join a name to an ending. Joining sentence fragments is often a bad idea in translated text, but here the fragments live inside one language and every step name is a masculine singular starting with "Controllo", so "non eseguito" agrees with all of them.

I considered adding a message with a placeholder for the step name and letting callers fill it in. That would change what callers have to do, and a caller that fetches NO_HOST_CHECK as a plain string would show a raw {0}. Constants avoid that: the values are still ordinary complete strings at the existing keys. They are also compile-time constants, so the joined values are fixed when the class is compiled and the table's initialisation does not depend on any order of evaluation.

Then there is layout. PRECHECK_RESULT_SUCCESS_WITH_WARNINGS breaks after "mostrano ", starts the next line with a space before "AVVERTENZE", and breaks again between "controllare " and "e di tentare". That yields three ragged lines for two sentences. The new value gives two lines, one per sentence. PRECHECK_RESULT_FAIL breaks after "pertanto anche ", and I move that break to the full stop that follows "non riuscirà". The words of both messages are unchanged.

The same weakness shows in the agent and gateway messages. AGENT_ERROR_INFO comes out as five lines, two of them indented by ten or more spaces, with breaks after "poiché" and after 'Aggiorna ora'. It becomes three lines without padding. INFO_ERR goes from three lines to two, because the alternative "o che vi sia un problema con l'host" belongs to the sentence before it. DELETE_INVALID_CONFIG has a colon, a break and a stray space; it becomes two proper sentences on two lines.

Apostrophes need care while I am in these rows. The texts I touch that contain one, such as INFO_ERR or the agent permission sentence, have no placeholders and use a single quote, so I keep that form. Doubling the quotes there would show two marks to anyone reading the plain string. The only changed row with a placeholder is ENT_DOESNOT_EXIST, and it needs no quote. The ending constants contain neither quotes nor braces, so they add no formatting hazard to the rows that use them.

No key is added, renamed or dropped, so every lookup that works today still resolves. What a user will notice is the wording and line layout just described. Anything that compares these texts literally, for example a screen test that runs in Italian, would have to follow the new sentences. The title rows and the completion rows for the enterprise, server, host and discovery checks give the same strings as before, even though they are now composed from constants.

A test should pin the meaning rather than every comma. It can load the bundle and check that ENT_DOESNOT_EXIST formatted with Ent1 contains "Ent1 non può", that VALID_AGENT_PERM mentions "accesso in lettura" and VALID_ENT mentions "gateway", and that each completion line starts with the title of its step. It should also check that the three skip lines start with their own titles and differ from one another. Finally, for the five messages whose layout changes, it can assert that every line break follows a full stop and that no line starts with a space.

@@ -20,6 +20,25 @@
  */
 public class DiscoveryMsg_it extends ListResourceBundle
 {
+  /*
+   * Names of the precheck steps. The title of a step, its completion line and the line saying
+   * that it was skipped are all built from the same name, so that the operator can match them.
+   * Each name is a masculine singular, and the endings below agree with it.
+   */
+  private static final String STEP_ENTERPRISE = "Controllo Enterprise";
+  private static final String STEP_GATEWAY = "Controllo gateway";
+  private static final String STEP_SRVRMGR = "Controllo Server Manager";
+  private static final String STEP_DISCOVERY = "Controllo ricerca automatica";
+  private static final String STEP_SERVER = "Controllo server";
+  private static final String STEP_HOST = "Controllo host";
+
+  /* Ending that follows the name of a step once the step is complete. */
+  private static final String STEP_COMPLETED = "... Operazione completata.";
+
+  /* Ending that follows the name of a step skipped because the discovery check failed. */
+  private static final String STEP_NOT_RUN =
+    " non eseguito poiché il controllo ricerca automatica non è riuscito. ";
+
   /**
    * Each row is a key followed by its text, and the key is the only thing a lookup matches. Keys
    * and values must not be null, because ListResourceBundle throws NullPointerException while
@@ -38,18 +57,18 @@
 	    {"ENT_EXISTS", "ERRORE: l''Enterprise {0} esiste già nel repository EM."},
 	    {"DISCOVERY_COMM_ERROR_MSG",  "Errore durante la comunicazione con l''agente: {0}."},
 	    {"AGENT_ERROR", "Errori agente in uscita per l''host {0} con il messaggio: {1}."},
-	    {"AGENT_ERROR_INFO", "AVVERTENZA: tutte le destinazioni sugli host riportati in precedenza non verranno trovate poiché  \n" +
-	                                           "          si è verificato un problema dell'agente EM o non è presente un'installazione dell'agente EM." +
-	   		                                                  "\n           Verrà eseguita la ricerca automatica dell'Enterprise rimanente.\n" +
-	   		                                               "Risolvere il problema o installare l'agente su tali server, quindi usare la funzionalità 'Aggiorna ora' \n" +
-	   			                                                  "per trovare i server specifici in seguito. "},
+	    {"AGENT_ERROR_INFO", "AVVERTENZA: tutte le destinazioni sugli host riportati in precedenza non verranno trovate poiché " +
+	                         "si è verificato un problema dell'agente EM o non è presente un'installazione dell'agente EM.\n" +
+	                         "Verrà eseguita la ricerca automatica dell'Enterprise rimanente.\n" +
+	                         "Risolvere il problema o installare l'agente su tali server, quindi usare la funzionalità 'Aggiorna ora' " +
+	                         "per trovare i server specifici in seguito. "},
 	    {"DISCOVERY_DEP_PLUGIN_ERROR_MSG","Errore durante la distribuzione dei plugin nell''agente: {0}."},
 	    {"DISCOVERY_TARGET_ERROR_MSG",  "Errore durante la ricerca automatica delle destinazioni con l''agente: {0}."},
 	    {"DISCOVERY_COMM_GATEWAY_ERROR_MSG","Errore durante la comunicazione con l''agente nell''host del server gateway: {0}."},
 	    {"DISCOVERY_COMM_SERVER_ERROR_MSG","Errore durante la comunicazione con l''agente nell''host del server Siebel: {0}."},
 	    {"INFO_ERR","Impossibile raccogliere dall'host gateway le informazioni richieste per creare Siebel Enterprise e le destinazioni associate.\n" +
-	    		                " È possibile che le credenziali preferenziali siano errate\n" +
-	    		  "o che vi sia un problema con l'host."},
+	                "È possibile che le credenziali preferenziali siano errate " +
+	                "o che vi sia un problema con l'host."},
 	    {"INVALID_HOST", "Host specificato non valido"},
 	    {"ERROR_COMMUNICATING_WITH_AGENT", "Errore durante la comunicazione con l'agente."},
 	    {"AGENT_NOT_INSTALLED", " Agente non installato nell''host {0}"},
@@ -67,7 +86,8 @@
       {"GATEWAY_DISCOVERY_FAILED", "Ricerca dal server gateway non riuscita"},
       {"INTERNAL_SERV_ERR","Errore interno del server"},
       {"INVALID_CONFIG", "Controllo preliminare non riuscito: risolvere prima i problemi riportati in precedenza e provare a eseguire di nuovo la ricerca automatica."},
-      {"DELETE_INVALID_CONFIG",  "Controllo preliminare non riuscito: \n risolvere prima i problemi riportati in precedenza e provare a eliminare di nuovo Siebel Enterprise."},
+      {"DELETE_INVALID_CONFIG",  "Controllo preliminare non riuscito.\n" +
+                                 "Risolvere prima i problemi riportati in precedenza e provare a eliminare di nuovo Siebel Enterprise."},
 
 	  {"PUSH_TARGETS", "Esecuzione del PUSH delle destinazioni sull''host: {0}  "},
 	  {"INSERTING_WORKFLOW_TARGET", "Inserimento della destinazione workflow sull''host {0} in corso..."},
@@ -83,7 +103,7 @@
       {"TARGET_NAME", "{0}) {1} "},
       {"SQL_EXCEPTION",  "Rilevata eccezione SQL. Impossibile eliminare l'enterprise."},
       {"UNKNOWN_EXCEPTION", "Rilevata eccezione sconosciuta. Impossibile eliminare l'enterprise."},   
-	  {"ENT_DOESNOT_EXIST",  "Siebel Enterprise {0} può essere trovato poiché non esistono destinazioni con il nome specificato in Enterprise Manager."},
+	  {"ENT_DOESNOT_EXIST",  "Siebel Enterprise {0} non può essere trovato poiché non esistono destinazioni con il nome specificato in Enterprise Manager."},
 	  {"GATEWAY_SERVER_LOCATION_INVALID",  "La directory di installazione del server gateway immessa non è valida"},
 	  {"SIEBEL_CONFIG_INVALID",  "Uno o più file di configurazione Siebel (ad esempio vpd.properties, siebenv.sh) mancanti."},
 	  {"VPD_MISSING",  "File vpd.properties mancante e posizione di installazione non fornita "},
@@ -92,41 +112,47 @@
 	  {"SIEBEL_PERMISSION_INVALID","Siebel Discovery Agent non dispone di autorizzazioni adeguate"},
 	  {"ENTERPRISE_NAME_INVALID","Non esiste alcun Enterprise con il nome specificato"},
 	  {"GATEWAY_INVALID","Nessun server del gateway esegue le operazioni di ascolto sulla porta specificata"},
-	  {"ENTERPRISE_CHECK","Controllo Enterprise"},
-	  {"ENTERPRISE_CHECK_DETAILS","Controlla se Enterprise non è stato già trovato ed è ora controllato da EM."},
-	  {"GATEWAY_CHECK","Controllo gateway"},
+	  // Precheck steps: title and description.
+	  {"ENTERPRISE_CHECK", STEP_ENTERPRISE},
+	  {"ENTERPRISE_CHECK_DETAILS","Controlla se l'Enterprise è già stato trovato ed è già monitorato da EM."},
+	  {"GATEWAY_CHECK", STEP_GATEWAY},
 	  {"GATEWAY_CHECK_DETAILS","Controlla se l'host server gateway è attivo e in esecuzione."},
-	  {"SRVRMGR_CHECK","Controllo Server Manager"},
+	  {"SRVRMGR_CHECK", STEP_SRVRMGR},
 	  {"SRVRMGR_CHECK_DETAILS","Questo passo consente di stabilire la connessione alla utility Server Manager presente nel gateway Siebel con le credenziali fornite. "},
-	  {"DISCOVERY_CHECK","Controllo ricerca automatica"},
+	  {"DISCOVERY_CHECK", STEP_DISCOVERY},
 	  {"DISCOVERY_CHECK_DETAILS","Controlla se i file di configurazione nel server gateway sono corretti e se il server è in ascolto sulla porta specificata."},
-	  {"SERVER_CHECK","Controllo server"},
+	  {"SERVER_CHECK", STEP_SERVER},
 	  {"SERVER_CHECK_DETAILS","Controlla se nei server Siebel è installato un agente EM."},
-	  {"HOST_CHECK","Controllo host"},
+	  {"HOST_CHECK", STEP_HOST},
 	  {"HOST_CHECK_DETAILS","Controlla se nel repository EM esistono host per server diversi."},
+	  // Overall outcome of the precheck, one sentence or group of sentences per line.
 	  {"PRECHECK_RESULT_SUCCESS","L'esecuzione di tutti i passi di controllo preliminare è riuscita e la ricerca automatica riuscirà. È possibile procedere all'esecuzione della ricerca automatica."},
-	  {"PRECHECK_RESULT_SUCCESS_WITH_WARNINGS","Alcuni dei passi di controllo preliminare eseguiti mostrano \n AVVERTENZE. La ricerca automatica riuscirà, ma si consiglia di controllare \ne di tentare di risolvere le avvertenze prima di procedere."},
-	  {"PRECHECK_RESULT_FAIL","L'esecuzione di alcuni dei passi di controllo preliminare non è riuscita, pertanto anche \n" +
-                                                   "la ricerca automatica non riuscirà. Risolvere i problemi prima di tentare la ricerca automatica."},
-	  {"NO_HOST_CHECK","Il passo non è stato eseguito poiché il controllo ricerca automatica non è riuscito. "},
-	  {"NO_SERVER_CHECK","Il passo non è stato eseguito poiché il controllo ricerca automatica non è riuscito. "},
+	  {"PRECHECK_RESULT_SUCCESS_WITH_WARNINGS","Alcuni dei passi di controllo preliminare eseguiti mostrano AVVERTENZE.\n" +
+	                                           "La ricerca automatica riuscirà, ma si consiglia di controllare " +
+	                                           "e di tentare di risolvere le avvertenze prima di procedere."},
+	  {"PRECHECK_RESULT_FAIL","L'esecuzione di alcuni dei passi di controllo preliminare non è riuscita, pertanto anche " +
+	                          "la ricerca automatica non riuscirà.\n" +
+	                          "Risolvere i problemi prima di tentare la ricerca automatica."},
+	  {"NO_HOST_CHECK", STEP_HOST + STEP_NOT_RUN},
+	  {"NO_SERVER_CHECK", STEP_SERVER + STEP_NOT_RUN},
 	  {"NO_SERVER_FOUND","Nessun server Siebel verrà trovato poiché gli host non sono presenti in EM."},
 	  {"SRVR_CHECK_FAIL","ERRORE: controllo server non riuscito poiché non verrà trovato alcun server"},
-	  {"NO_SRVRMGR_CHECK","Il passo non è stato eseguito poiché il controllo ricerca automatica non è riuscito. "},
+	  {"NO_SRVRMGR_CHECK", STEP_SRVRMGR + STEP_NOT_RUN},
 	  {"ENTERPRISE_EXISTS","Enterprise già monitorato in Enterprise Manager."},
-	  {"ENT_CHECK_COMP",  "Controllo Enterprise... Operazione completata."},
-	  {"SVR_CHECK_COMP",  "Controllo server... Operazione completata."},
-	  {"HOST_CHECK_COMP",  "Controllo host... Operazione completata."},
-	  {"DISC_CHECK_COMP",  "Controllo ricerca automatica... Operazione completata."},
-	  {"GTWY_CHECK_COMP",  "Controllo dettagli gateway in corso... Operazione completata."},
-	  {"SRVRMGR_CHECK_COMP",  "Controllo connessione a Server Manager in corso... Operazione completata."},
+	  // Completion line of each precheck step.
+	  {"ENT_CHECK_COMP",  STEP_ENTERPRISE + STEP_COMPLETED},
+	  {"SVR_CHECK_COMP",  STEP_SERVER + STEP_COMPLETED},
+	  {"HOST_CHECK_COMP",  STEP_HOST + STEP_COMPLETED},
+	  {"DISC_CHECK_COMP",  STEP_DISCOVERY + STEP_COMPLETED},
+	  {"GTWY_CHECK_COMP",  STEP_GATEWAY + STEP_COMPLETED},
+	  {"SRVRMGR_CHECK_COMP",  STEP_SRVRMGR + STEP_COMPLETED},
 	  {"AGENT_INSTALLED_GTWY","Enterprise Manager Agent installato nell''host gateway: {0}."},
 	  {"AGENT_GTWY_DOWN","EM Agent per l''host gateway {0} inattivo. "},
 	  {"AGENT_GTWY_UP", "EM Agent per l''host gateway {0} attivo e in esecuzione."},
 	  {"VALID_GTWY_LOC", "La posizione del server gateway è valida."},
 	  {"VALID_GTWY_PORT","La porta gateway specificata è valida."},
-	  {"VALID_AGENT_PERM", "Enterprise specificato presente nel gateway."},
-	  {"VALID_ENT","L'Enterprise Manager Agent installato nell'host del server Siebel dispone dell'accesso in lettura per i file di configurazione richiesti."},
+	  {"VALID_AGENT_PERM","L'Enterprise Manager Agent installato nell'host del server Siebel dispone dell'accesso in lettura per i file di configurazione richiesti."},
+	  {"VALID_ENT", "Enterprise specificato presente nel gateway."},
 	  {"TGT_DISC_GTW_SUC",  "Destinazioni trovate dal gateway."},
 	  {"SVR_CHECK_DESC","Controlla se tutti gli agenti nella topologia Siebel Enterprise corrente sono attivi e in esecuzione."},
 	  {"SVR_CHECK_DEBUG_MSG_HDR","Verranno trovati i server Siebel (su host) seguenti:"},
